The typed variable lists (boolean, string, long) are unreliable when a variable is bound in several places. A variable declared both as a form field and in an embedded form is listed twice. A variable whose form fields declare different types silently takes the type of whichever field happened to be stored first. Nothing reports such clashes, so test generation can work on a wrong type without anyone noticing. Each typed list should name a variable at most once and only when all its declarations agree. Clashing variables should be reported, and a single variable's type should be retrievable.

Today the three typed getters, getBooleanVariables, getStringVariables and getLongVariables, each build two partial lists and join them. The first list walks variableFieldMap and checks whether the first CamundaFormField of a variable has a camunda type equal to the enum's toString. The second walks variableEmbeddedMap and compares the first EmbeddedVariable's Datatypes value directly. The two lists go into a fresh ArrayList with no deduplication. The comments say so openly: a variable in both maps appears twice, and only the first field decides the type.

Both behaviours are weaknesses. addVariableFormField deliberately collects every field of every task bound to a variable, and addVariableEmbedded appends every embedded declaration. The class gathers all declarations and then ignores all but the first one in each map. Which one counts depends on the order in which the scanner visits user tasks, so the chosen type is effectively arbitrary. The duplicates reach the callers unchanged: the boundary scanner adds the lists into its own string, boolean and long collections, and the test service copies them into lists it iterates. A duplicate entry there probably means duplicated work or duplicated test values.

What I want is type resolution over all declarations of a variable. I will collect the set of declared types from every form field and every embedded variable. If that set holds exactly one type that maps onto Datatypes, that is the variable's type. If it holds more than one, the variable is conflicting. It is left out of every typed list and reported through its own query. If it holds none, or a single type outside Datatypes, the variable has no resolved type, as it effectively has today.

To compare declarations from the two maps, I need a common representation. Form fields give a plain type string, embedded variables give a Datatypes value. The existing code already treats Datatypes.X.toString() as equal to the camunda type string, so I normalise embedded declarations to their toString. The declared-type set is a set of strings. This keeps unknown form field types such as a date or enum type visible as declarations. If a variable is typed "date" in one task and "boolean" in another, that counts as a conflict, which is right. If I mapped straight to Datatypes and dropped the unknown ones, that clash would vanish and the variable would quietly be boolean.

Going the other way, from string to Datatypes, I scan Datatypes.values() for the constant whose toString equals the string. That reuses the same equivalence the current filters rely on, so a field that counts as boolean today still resolves to BOOLEAN. This holds as long as different enum constants have different toString values, which is probably the case. The lookup lives in a small private static helper at the end of the class, next to the getters that depend on it.

The public surface gains four methods. getDeclaredTypes returns the ordered set of declared type strings, which is useful for diagnostics. getVariableDatatype returns the resolved Datatypes or null. getConflictingVariables lists clashing variables. getVariablesOfType takes a Datatypes value and generalises the three hard-coded filters. The three existing getters keep their names, signatures and return type List<String>, and become one-line delegations. Every current caller still compiles and still calls addAll or wraps the result in a new ArrayList.

I considered keeping the three methods as they are and only appending a distinct() to each. That fixes the duplicates but not the first-field rule, and the rule is the more serious problem. I also considered letting a conflicting variable fall back to the first declared type, as now. That preserves today's output for clashes, but it keeps an order-dependent choice and hides the problem. Excluding conflicting variables and naming them separately makes the clash visible and leaves it to a caller to decide what to do.

Order matters for generated tests, so I preserve it as far as the fix allows. The old lists put all qualifying form field variables first, in HashMap key order, then the embedded ones. The new candidate stream concatenates variableFieldMap's keys and then variableEmbeddedMap's keys and applies distinct(). The result keeps the same order and only drops the second occurrence of a variable present in both maps. I do not build on getVariables, because it also includes laterAssignedVariables keys. Those carry no type, and they would shift embedded variables around in the order.

Here is a concrete case. A variable "approved" has a form field of type "boolean" in one task and an embedded variable with Datatypes.BOOLEAN in another form. Today getBooleanVariables yields ["approved", "approved"]. With the new resolution the declared-type set is {"boolean"}, the resolved type is BOOLEAN, and the list is ["approved"].

A second case is a variable "amount" with a "long" field stored first and a "string" field stored second. Today getLongVariables contains "amount" and getStringVariables does not. Had the scanner met the tasks in the other order, the reverse would hold. With the new code the declared set is {"long", "string"}, getVariableDatatype returns null, "amount" is in neither list, and getConflictingVariables returns ["amount"].

Edge cases: a field with a null camunda type, or an embedded variable with a null datatype, is skipped rather than counted as a type. A variable with only null declarations therefore resolves to nothing and is not a conflict. The old code called get(0) on each list. The new code iterates, so an empty list could no longer throw, although the add methods never create one. getDeclaredTypes for an unknown variable uses getOrDefault with a fresh list, as getVariablesForTask does, and returns an empty set. getVariablesOfType calls equals on its argument, so passing null is a caller error.

The comments inside the old getters that describe first-field typing and duplicate joining become false, so they go with the old bodies. The new javadoc on each getter says what counts. The class comment and the comment on variableFieldMap gain a sentence saying that all fields of a variable are consulted. The statement that the lists always hold at least one field does not need to stay, because nothing relies on it now.

Tests should pin down several things. The "approved" case gives a single entry in the boolean list. The "amount" case gives no entry in the long or string list and one entry in the conflicts. A variable typed "date" in one field and "boolean" in another counts as conflicting. A variable declared the same way in several tasks still resolves cleanly. Order is preserved: form field variables come before embedded-only ones. getVariableDatatype returns null for an unknown variable.

@@ -4,8 +4,11 @@
 import de.drametix.masterthesis.Testgenerator.embeddedform.data.EmbeddedVariable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -14,13 +17,15 @@
 /**
  * Class to save BPMN form fields of a process model.
  * Form fields are grouped by assigned variable (camunda id).
+ * The type of a variable is resolved from all of its form fields and embedded variables.
  *
  */
 public class BPMNFormFields {
 
     /**
      * Variable (camunda id) to every form field bound to it. One variable can appear in several
-     * user tasks, so the list may hold several fields.
+     * user tasks, so the list may hold several fields. All of them count when the type of the
+     * variable is resolved.
      */
     private HashMap<String, List<CamundaFormField>> variableFieldMap;
 
@@ -139,74 +144,99 @@
     }
 
     /**
-     * Filters all boolean variables of a model
+     * Types declared for a variable across all of its form fields and embedded variables, in the
+     * order they are first met. Form field types are taken as written, embedded types through the
+     * toString of their Datatypes value, so both compare the same way. Missing types are skipped.
+     * An unknown variable gives an empty set.
+     */
+    public Set<String> getDeclaredTypes(String variable) {
+        Set<String> declaredTypes = new LinkedHashSet<>();
+
+        for (CamundaFormField formField : variableFieldMap.getOrDefault(variable, new ArrayList<>())) {
+            if (formField.getCamundaType() != null) {
+                declaredTypes.add(formField.getCamundaType());
+            }
+        }
+
+        for (EmbeddedVariable embeddedVariable : variableEmbeddedMap.getOrDefault(variable, new ArrayList<>())) {
+            if (embeddedVariable.getDatatype() != null) {
+                declaredTypes.add(embeddedVariable.getDatatype().toString());
+            }
+        }
+
+        return declaredTypes;
+    }
+
+    /**
+     * Resolves the datatype of a variable. Returns null if the variable declares no type, a type
+     * outside of Datatypes, or more than one type.
+     */
+    public Datatypes getVariableDatatype(String variable) {
+        Set<String> declaredTypes = getDeclaredTypes(variable);
+        if (declaredTypes.size() != 1) {
+            return null;
+        }
+
+        return toDatatype(declaredTypes.iterator().next());
+    }
+
+    /**
+     * Variables whose form fields and embedded variables disagree on the type. They are left out
+     * of the boolean, string and long variables.
+     */
+    public List<String> getConflictingVariables() {
+        return getTypedVariableCandidates()
+                .filter(variable -> getDeclaredTypes(variable).size() > 1)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Variables of the given datatype, each listed once. Form field variables come first, then
+     * variables only known from embedded forms; order within each group follows the HashMap.
+     */
+    public List<String> getVariablesOfType(Datatypes datatype) {
+        return getTypedVariableCandidates()
+                .filter(variable -> datatype.equals(getVariableDatatype(variable)))
+                .collect(Collectors.toList());
+    }
+
+    private Stream<String> getTypedVariableCandidates() {
+        return Stream.concat(
+                variableFieldMap.keySet().stream(),
+                variableEmbeddedMap.keySet().stream())
+                .distinct();
+    }
+
+    /**
+     * Filters all boolean variables of a model. A variable counts when every form field and
+     * embedded variable bound to it declares boolean; it is listed once even if it appears in both.
      */
     public List<String> getBooleanVariables() {
-        // The type is taken from the first field of each variable only. Lists built by
-        // addVariableFormField always hold at least one field. The form field type is a string, so
-        // it is compared against the enum's toString.
-        List<String> fieldBooleans = variableFieldMap.entrySet().stream()
-                .filter(entry -> Datatypes.BOOLEAN.toString().equals(entry.getValue().get(0).getCamundaType()))
-                .map(entry -> entry.getKey())
-                .collect(Collectors.toList());
-
-        // Embedded variables carry the Datatypes value itself, so the enum is compared directly.
-        List<String> embeddedBooleans = variableEmbeddedMap.entrySet().stream()
-                .filter(entry -> Datatypes.BOOLEAN.equals(entry.getValue().get(0).getDatatype()))
-                .map(entry -> entry.getKey())
-                .collect(Collectors.toList());
-
-        // The two lists are joined without removing duplicates, so a variable in both maps appears
-        // twice.
-        ArrayList<String> allBooleans = new ArrayList<String>();
-        allBooleans.addAll(fieldBooleans);
-        allBooleans.addAll(embeddedBooleans);
-
-        return allBooleans;
-    }
-
-    /**
-     * Filters all string variables of a model
+        return getVariablesOfType(Datatypes.BOOLEAN);
+    }
+
+    /**
+     * Filters all string variables of a model. Same rules as getBooleanVariables.
      */
     public List<String> getStringVariables() {
-        // Same scheme as getBooleanVariables: the first field decides the type, and the form field
-        // and embedded lists are joined without deduplication.
-        List<String> fieldStrings = variableFieldMap.entrySet().stream()
-                .filter(entry -> Datatypes.STRING.toString().equals(entry.getValue().get(0).getCamundaType()))
-                .map(entry -> entry.getKey())
-                .collect(Collectors.toList());
-
-        List<String> embeddedStrings = variableEmbeddedMap.entrySet().stream()
-                .filter(entry -> Datatypes.STRING.equals(entry.getValue().get(0).getDatatype()))
-                .map(entry -> entry.getKey())
-                .collect(Collectors.toList());
-
-        ArrayList<String> allStrings = new ArrayList<String>();
-        allStrings.addAll(fieldStrings);
-        allStrings.addAll(embeddedStrings);
-
-        return allStrings;
-    }
-
-    /**
-     * Filters all long variables of a model
+        return getVariablesOfType(Datatypes.STRING);
+    }
+
+    /**
+     * Filters all long variables of a model. Same rules as getBooleanVariables.
      */
     public List<String> getLongVariables() {
-        // Same scheme as getBooleanVariables, for LONG.
-        List<String> fieldLongs = variableFieldMap.entrySet().stream()
-                .filter(entry -> Datatypes.LONG.toString().equals(entry.getValue().get(0).getCamundaType()))
-                .map(entry -> entry.getKey())
-                .collect(Collectors.toList());
-
-        List<String> embeddedLongs = variableEmbeddedMap.entrySet().stream()
-                .filter(entry -> Datatypes.LONG.equals(entry.getValue().get(0).getDatatype()))
-                .map(entry -> entry.getKey())
-                .collect(Collectors.toList());
-
-        ArrayList<String> allLongs = new ArrayList<String>();
-        allLongs.addAll(fieldLongs);
-        allLongs.addAll(embeddedLongs);
-
-        return allLongs;
+        return getVariablesOfType(Datatypes.LONG);
+    }
+
+    /**
+     * Maps a declared type onto Datatypes by comparing against the enum's toString, or null if
+     * no value matches.
+     */
+    private static Datatypes toDatatype(String type) {
+        return Arrays.stream(Datatypes.values())
+                .filter(datatype -> datatype.toString().equals(type))
+                .findFirst()
+                .orElse(null);
     }
 }
